Today an update report only exposes its uploaded image path, latitude and longitude as bare public strings. Nothing stops a caller from storing an out-of-range or non-numeric coordinate, a null, or an empty upload path. Nothing answers the question the upload step really has, which is whether the report now holds both an uploaded image and a location. The report should offer a checked way to record the upload result and a location given in decimal degrees, and a way to clear the location. It should also be able to say whether it is complete enough to send. Direct field access must keep working.

The class holds a scheme id, a scheme name and two image paths that are fixed at construction. It also holds three mutable public strings: uploadedImagePath, latitude and longitude. The constructor sets all three to the empty string, and the comment there says this is so that hashCode can call longitude.hashCode() on a new instance. After that, whatever fills them in writes straight into the fields. The worker that sends the report reads data.latitude, data.longitude and data.uploadedImagePath and puts them into the request as "latitude", "longitude" and "photo".

That leaves the report with no say over its own second half. A coordinate is only a string, so a caller can write "abc", a value in scientific notation, a latitude of 120, or swapped values. The worker will pass any of these along unchanged. A caller can also write null. The hashCode comment already notes that a null longitude makes hashCode throw NullPointerException. There is also no single place that decides whether a report is complete. Every caller that wants to know whether the upload can go ahead has to repeat the emptiness checks on three fields, or skip them.

I want the record to own these rules. It should get a method that records the upload result, a method that takes a location as two doubles in decimal degrees, a method that clears the location, and three queries: one for the image, one for the location, and one that combines them. The fields stay public and keep their names and types. The worker and the click listener must compile and behave exactly as before. A caller that still assigns the fields directly gets what it gets today.

Taking doubles in setLocation, rather than strings, is deliberate. Location sources hand out doubles, and range checks only make sense on numbers. The method runs both values through a private helper, formatCoordinate, before it writes either field. A rejected pair therefore leaves the old coordinates in place instead of leaving a new latitude next to an old longitude. The helper rejects NaN explicitly, because NaN fails every comparison and would otherwise pass a plain range test. It also rejects anything below the negative limit or above the positive limit, which covers both infinities without a separate check. The limits are two private constants, 90.0 for latitude and 180.0 for longitude. The bounds are inclusive, so the poles and the antimeridian are accepted. A failure throws IllegalArgumentException with the field name and the offending value in the message.

For the stored text I use BigDecimal.valueOf(value).toPlainString() and not Double.toString. The two give the same text for ordinary values, but for very small magnitudes Double.toString switches to exponent form. The server probably expects a plain decimal, and sending "1.0E-5" as a latitude is asking for trouble. The one new import is java.math.BigDecimal. I considered String.format with a fixed number of decimals. That would pick an arbitrary precision, round the value, and depend on a Locale for the decimal separator, so I chose the BigDecimal route, which is exact and locale-free.

Here are two examples. Under the present code, a caller that wants to store 12.9716, 77.5946 has to produce the strings itself. If it uses Double.toString it gets "12.9716" and "77.5946", but for 0.00001 it gets "1.0E-5". With setLocation(12.9716, 77.5946) the fields become "12.9716" and "77.5946". With setLocation(0.00001, 0.0) they become "0.000010" and "0.0", because the exponent form carries a scale of 6 into the BigDecimal. With setLocation(91.0, 10.0) the call throws "latitude out of range: 91.0", and both fields keep whatever they held before.

recordUpload takes the path returned by the upload. It refuses null and the empty string with an IllegalArgumentException, because an empty path is exactly the "not uploaded yet" state the constructor sets up, and storing it would make the report look done when it is not. clearLocation sets both coordinates back to the empty string, not null, for the same hashCode reason the constructor gives. I extend the constructor comment to say so.

The queries must cope with the fields being public. hasUploadedImage and hasLocation each test for null as well as emptiness, so a caller that assigned null directly gets false and not an exception. hasLocation wants both coordinates, since half a location is useless to the server. isReadyForUpload is simply hasUploadedImage() and hasLocation(). The queries deliberately do not re-validate text written directly into the fields. That would mean parsing, and it would give direct assignment rules it has never had. The checked path is the new setter. Direct assignment keeps its current, unchecked behaviour.

Equality and hashing are untouched. equals and hashCode still cover all seven fields in declaration order, and toString is unchanged. The new setters do change hashed fields, so the warning on uploadedImagePath about hashed collections applies to them too. I add a sentence saying so, because someone reading only the method names could easily assume a setter is harmless.

Some comments now need to match the code. The class header should mention the new way of filling in the later fields and the readiness check. The hashCode comment about a null longitude is still true, but it should say that the setters never store null, so the null case only arises from direct assignment. The constructor comment gets the sentence about clearLocation.

I looked at whether any of the new method names might clash with something inherited from MapInitializer. The class is final and the names are specific to this record, so a clash is unlikely, but it is worth confirming when this compiles. The view model dispatches on instanceof UpdateReport and the worker takes it as a constructor parameter, so neither depends on the class having no extra methods.

A test should pin down several things. A new report is not ready, and has neither an image nor a location. recordUpload with a non-empty path makes hasUploadedImage true, while null and "" both throw and leave the field unchanged. setLocation at the inclusive bounds 90.0, -90.0, 180.0 and -180.0 is accepted. 90.0000001, NaN and both infinities are rejected, and the earlier coordinates survive the rejection. The formatted output matches the examples above. clearLocation yields empty strings and keeps hashCode working. A report with a null latitude assigned directly reports hasLocation false. Finally, two reports filled through the setters with the same values are equal and have the same hash.

@@ -1,9 +1,13 @@
 /*
  * Report update record for a scheme. The scheme fields and image paths are fixed at construction;
- * the uploaded image path and the coordinates start empty and are set later. equals, hashCode and
- * toString each cover all seven fields in the same order.
+ * the uploaded image path and the coordinates start empty and are set later, either directly or
+ * through recordUpload, setLocation and clearLocation, which check their input and never store
+ * null. isReadyForUpload tells whether both the uploaded image and a location are present.
+ * equals, hashCode and toString each cover all seven fields in the same order.
  */
 package report2;
+
+import java.math.BigDecimal;
 
 import app.maps.MapInitializer;
 
@@ -23,12 +27,15 @@
     /**
      * This field, latitude and longitude are mutable and part of equals and hashCode. Changing any
      * of them changes the hash, so leave them alone while the instance is a key in a hashed
-     * collection.
+     * collection. That holds for recordUpload, setLocation and clearLocation as well.
      */
     public String uploadedImagePath;
 
     public String latitude;
     public String longitude;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public UpdateReport(String schemeId, String schemeName, String imagePath,
                         String processedImagePath) {
@@ -39,11 +46,51 @@
         this.imagePath = imagePath;
         this.processedImagePath = processedImagePath;
         // These start empty rather than null, so hashCode can call longitude.hashCode() on a new
-        // instance.
+        // instance. clearLocation resets the coordinates to empty for the same reason.
         this.uploadedImagePath = "";
         this.latitude = "";
         this.longitude = "";
 
+    }
+
+    /**
+     * Stores the path returned by the image upload. The path must be non-empty; on rejection the
+     * current value is kept.
+     */
+    public void recordUpload(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("uploaded image path must not be empty");
+        }
+        this.uploadedImagePath = path;
+    }
+
+    public boolean hasUploadedImage() {
+        return this.uploadedImagePath != null && !this.uploadedImagePath.isEmpty();
+    }
+
+    /**
+     * Stores a location in decimal degrees. Both values are checked before either field is
+     * written, so a rejected pair leaves the current coordinates as they are.
+     */
+    public void setLocation(double latitude, double longitude) {
+        String lat = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+        String lon = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = lat;
+        this.longitude = lon;
+    }
+
+    public boolean hasLocation() {
+        return this.latitude != null && !this.latitude.isEmpty()
+                && this.longitude != null && !this.longitude.isEmpty();
+    }
+
+    public void clearLocation() {
+        this.latitude = "";
+        this.longitude = "";
+    }
+
+    public boolean isReadyForUpload() {
+        return hasUploadedImage() && hasLocation();
     }
 
     @Override
@@ -55,8 +102,9 @@
         hash = HashUtils.combineHash(this.processedImagePath, hash, 31);
         hash = HashUtils.combineHash(this.uploadedImagePath, hash, 31);
         hash = HashUtils.combineHash(this.latitude, hash, 31);
-        // longitude is added last with no further multiply. It is public and mutable, so if it has
-        // been set to null this call throws NullPointerException.
+        // longitude is added last with no further multiply. setLocation and clearLocation never
+        // store null, but the field is public and mutable, so if it has been set to null directly
+        // this call throws NullPointerException.
         return hash + this.longitude.hashCode();
     }
 
@@ -114,4 +162,11 @@
             }
         }
     }
+
+    private static String formatCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
